The header's action bar has a slot for a third action icon, but nothing a caller does can fill it. Setting up the actions accepts a navigation icon and two action icons, and the third image and its background are always hidden. A screen that needs three actions therefore cannot use this header as it stands.

Let callers supply a drawable and a click action for the third slot, and have it behave like the first two. Calls that set up two actions or fewer must keep working unchanged, from Kotlin and Java, and must still leave the third icon hidden.

The third slot is already wired into `setUpActions`, but only as a dead end. The function declares a local `drawableThree` that is always null, sets `isVisible` to false on both `image_action_three` and `view_icon_background_three`, and gives the image a click listener with an empty body. The neighbouring lines treat slots one and two differently: their visibility depends on whether a drawable was passed, and their listeners call the matching `Action0` if there is one. So the views exist and are looked up, and all that is missing is a way to pass values in.

The need follows from that. A caller with three actions could look up `image_action_three` on the bar and configure it by hand. That would also mean handling the background view and the wrapping, which the comment in this function says lets `setIconProgress` tint the drawables. It would also be undone by the next `setUpActions` call, which hides the slot again. The header should own this, as it does for the other slots.

The obvious approach is to add `drawableThree` and `onClickThree` to the existing function. Placing `drawableThree` next to `drawableTwo` would shift the click parameters and break positional calls. Appending both at the end with default values would keep Kotlin source compiling, but the JVM signature would still change. There is no `@JvmOverloads` here, so a Java caller passing six arguments would stop compiling. The `rx.functions.Action0` parameters make Java callers plausible, and I do not want to depend on there being none.

I therefore keep the six-parameter function exactly as it is declared and add an eight-parameter overload that does the real work. The old function delegates to it with null for the third drawable and the third click action. The body that fills the slots stays in one place, so the two entry points cannot drift apart. The new overload takes its drawables first and its click actions second, in slot order, which matches the order callers already know.

The new overload must not have default values. If its click parameters defaulted to null, a call such as `setUpActions(nav, one, two, null)` could match both functions, because the fourth argument is `onClickNavigation` in one and `drawableThree` in the other, and null fits either. That would turn a valid call into an ambiguous one. With all eight parameters required, any call with six arguments or fewer can only resolve to the functions that exist today. I state this in the KDoc, because otherwise someone may add defaults later for convenience.

Take a call that passes a navigation drawable, one action drawable and their click actions. Today `drawableOne != null` is true and `drawableTwo != null` is false, so slot one shows, slot two is hidden, and slot three is hidden by the literal false. Under the new lines the call reaches the overload with `drawableThree` equal to null, so `drawableThree != null` evaluates to false for the image and its background. The third listener runs `onClickThree?.call()` on null, which does nothing, just like the empty body. The result is the same.

Now take a caller with three icons and a click action for each. Today there is no parameter for the third drawable, and the slot is hidden whatever else is passed. With the new overload, `drawableThree != null` is true, so `image_action_three` and `view_icon_background_three` become visible, and a tap calls `onClickThree`. If the drawable is given but the action is null, the icon shows and a tap does nothing, which is the rule the existing comment on the listeners already states for the other slots.

Repeated setup also matters. Since both visibility lines are assigned on every call, setting up three actions and later calling the six-parameter form hides the third slot again and replaces its listener with one that does nothing. That is the right outcome, because each call describes the whole bar. The navigation-only overload reaches the same code through the six-parameter form. Its KDoc speaks of two action slots being hidden, so I correct it to three.

Existing use should not be disturbed. `ExploreEventFragment` looks the view up by id, and its consumer calls `updateProgress()`, and neither depends on how the actions are set up. What I still have to check is the bar itself: `setTint` and `setIconAlpha` probably cover the third drawable, given that the bar has a `drawableThree` property, and its layout probably has room for three icons beside each other.

A test should pin down four things. The six-parameter call leaves the third image and background hidden. The eight-parameter call with a third drawable shows both and invokes the third action exactly once per click. The same call with a null third action survives a click. Finally, a six-parameter call made after an eight-parameter one hides the slot again. A small Java call with six arguments would also guard the signature I am deliberately keeping.

@@ -378,8 +378,35 @@
                      onClickOne: Action0? = null,
                      onClickTwo: Action0? = null
     ) {
+        setUpActions(
+            drawableNavigation = drawableNavigation,
+            drawableOne = drawableOne,
+            drawableTwo = drawableTwo,
+            drawableThree = null,
+            onClickNavigation = onClickNavigation,
+            onClickOne = onClickOne,
+            onClickTwo = onClickTwo,
+            onClickThree = null
+        )
+    }
+
+    /**
+     * Sets up the navigation icon and all three action icons; a slot whose drawable is null is
+     * hidden together with its background.
+     *
+     * No parameter has a default value on purpose: calls with six arguments or fewer must keep
+     * resolving to the overload above, and defaults here would make some of them ambiguous.
+     */
+    fun setUpActions(drawableNavigation: Drawable?,
+                     drawableOne: Drawable?,
+                     drawableTwo: Drawable?,
+                     drawableThree: Drawable?,
+                     onClickNavigation: Action0?,
+                     onClickOne: Action0?,
+                     onClickTwo: Action0?,
+                     onClickThree: Action0?
+    ) {
         val actionBar = binding.layoutActions
-        val drawableThree: Drawable? = null
         // Drawables are wrapped before they are stored and shown, so setIconProgress can tint them
         // through the bar.
         actionBar.drawableNavigation = drawableNavigation.wrapAndSetTintMode()
@@ -400,24 +427,24 @@
         actionBar.findViewById<ImageView>(R.id.image_navigation)!!.isVisible = drawableNavigation != null
         actionBar.findViewById<ImageView>(R.id.image_action_one)!!.isVisible = drawableOne != null
         actionBar.findViewById<ImageView>(R.id.image_action_two)!!.isVisible = drawableTwo != null
-        actionBar.findViewById<ImageView>(R.id.image_action_three)!!.isVisible = false
+        actionBar.findViewById<ImageView>(R.id.image_action_three)!!.isVisible = drawableThree != null
 
         actionBar.findViewById<View>(R.id.view_icon_background_navigation)!!.isVisible = drawableNavigation != null
         actionBar.findViewById<View>(R.id.view_icon_background_one)!!.isVisible = drawableOne != null
         actionBar.findViewById<View>(R.id.view_icon_background_two)!!.isVisible = drawableTwo != null
-        actionBar.findViewById<View>(R.id.view_icon_background_three)!!.isVisible = false
+        actionBar.findViewById<View>(R.id.view_icon_background_three)!!.isVisible = drawableThree != null
 
         // Each click listener calls its action only if one was given, so a visible icon without an
         // action does nothing.
         actionBar.findViewById<ImageView>(R.id.image_navigation)!!.setOnClickListener { onClickNavigation?.call() }
         actionBar.findViewById<ImageView>(R.id.image_action_one)!!.setOnClickListener { onClickOne?.call() }
         actionBar.findViewById<ImageView>(R.id.image_action_two)!!.setOnClickListener { onClickTwo?.call() }
-        actionBar.findViewById<ImageView>(R.id.image_action_three)!!.setOnClickListener {  }
-    }
-
-    /**
-     * Shows only the navigation icon; the two action slots are hidden because their drawables are
-     * null.
+        actionBar.findViewById<ImageView>(R.id.image_action_three)!!.setOnClickListener { onClickThree?.call() }
+    }
+
+    /**
+     * Shows only the navigation icon; the three action slots are hidden because their drawables
+     * are null.
      */
     fun setUpActions(drawableNavigation: Drawable?) {
         setUpActions(drawableNavigation, null, null, null, null, null)
